A flight sheet vehicle summary carries the time of the last location, but it offers no help in judging how old that location is. Each screen has to do the arithmetic itself and decide what a missing time, or a time ahead of the device clock, means. The summary should be able to tell how old its location is and whether that exceeds a given limit, with defined answers for both cases. Decoded and encoded JSON must stay the same.

WireFlightSheetVehicleSummary is a pure data holder: its declaration ends with the closing parenthesis of the constructor and has no body. The location time is available as lastLocatedAt, a nullable DateTime, and that is all a caller gets. Anyone who wants to warn about an outdated position has to subtract it from the current time and pick a threshold comparison. Two questions come up each time: what to do when there is no time, and what to do when the time lies in the future.

Both questions are easy to get wrong with Joda-Time. The Duration constructor that takes two instants treats a null instant as the current time, so passing a missing lastLocatedAt straight through yields an age of about zero, and a vehicle that was never located looks freshly located. A server time slightly ahead of the device clock gives a negative duration, which is meaningless as an age. I want these decisions made once, next to the value they concern.

I add two member functions. locationAge returns a nullable Duration: null if there is no location time, Duration.ZERO if the time is after now, and the real difference otherwise. isLocationOlderThan builds on it and compares the age with a limit that the caller supplies. I keep the limit as a parameter because nothing in this class suggests a correct threshold, and different screens probably want different ones. For a missing time it answers true, since a vehicle without a known location should not pass as recently located. A caller that must tell the two situations apart can check locationAge for null.

Take lastLocatedAt at 10:00, now at 10:45 and a limit of 30 minutes. At present the summary only hands out the 10:00 value; with the functions, the age is 45 minutes and the check returns true. If lastLocatedAt is 10:02 and now is 10:00, a plain subtraction gives minus two minutes, whereas locationAge gives zero and the check returns false. An age of exactly 30 minutes against a limit of 30 minutes is not older, because isLongerThan is a strict comparison.

I use functions rather than further constructor properties because the age depends on the moment of asking and is not part of the payload. The constructor keeps its parameters, so the JSON adapter that builds this class still compiles, and neither Moshi nor Gson serializes a member function. Equality of the data class is unaffected too, as it rests on the constructor properties. The only other need is the import of Duration from the library that already supplies DateTime, plus two sentences in the class comment.

The now parameter defaults to DateTime.now() for ordinary callers, and a test can pass a fixed instant instead. Tests should pin down the missing time for both functions, a future time, an age just above the limit and an age equal to it. One case with the two instants in different time zones is also worthwhile, since the result must depend on the instants alone.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * idx and title mirror the members of WireFlightSheetSection, yet this class does not implement
@@ -23,6 +24,9 @@
  * ratingAverage reads the underscore-prefixed _rating_average. campaigns and badgeDetails are
  * nullable lists, so an absent key gives null, while actions and badges give an empty list.
  * battery defaults to 0, which looks the same as a reported 0.
+ *
+ * lastLocatedAt is null when no location time was sent. locationAge and isLocationOlderThan
+ * interpret it relative to a given moment; they are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class WireFlightSheetVehicleSummary(
@@ -48,4 +52,26 @@
     @Json(name = "marker_label") @field:SerializedName("marker_label") val markerLabel: String? = null,
     @Json(name = "badges") @field:SerializedName("badges") val badges: List<FlightSheetBadge> = emptyList(),
     @Json(name = "badge_details") @field:SerializedName("badge_details") val badgeDetails: List<WireFlightSheetBadgeDetail>? = null
-)
+) {
+
+    /**
+     * Time elapsed between the last known location and [now], or null when there is no location
+     * time. A location time after [now], as happens when the device clock runs behind the
+     * server, counts as an age of zero and never as a negative one.
+     */
+    fun locationAge(now: DateTime = DateTime.now()): Duration? {
+        // Joda-Time reads a null instant as the current time, so a missing time must not reach it.
+        val locatedAt = lastLocatedAt ?: return null
+        return if (locatedAt.isAfter(now)) Duration.ZERO else Duration(locatedAt, now)
+    }
+
+    /**
+     * Whether the last known location is older than [limit] at the moment [now]. An age equal to
+     * [limit] is not older. A vehicle without a location time always counts as older, because
+     * nothing shows that its position is recent.
+     */
+    fun isLocationOlderThan(limit: Duration, now: DateTime = DateTime.now()): Boolean {
+        val age = locationAge(now) ?: return true
+        return age.isLongerThan(limit)
+    }
+}
